The screen that lists appreciations and profile viewers asks for both lists one after the other, but the two requests share one result slot. If their callbacks interleave, the view can be handed the viewers list for the appreciations request, or the same list twice. A request that finishes without emitting passes on whatever an earlier request left behind, or nothing at all. Asking again for the same list also leaves the older request running, so it can overwrite a newer result. Each list should reach the view on its own, and only the newest request of each kind should count.

Right now getAppreciate and getViewers each subscribe a DisposableObserver whose onNext writes into the shared apreciate field and whose onComplete reads that field back and hands it to views.onLoadApprecuate. The field belongs to the presenter, not to the request, so the value an onComplete delivers is whatever the last onNext of either request stored. The screen that uses this presenter calls getAppreciate and then getViewers straight away, so both requests are in flight together.

On the main thread the callbacks of the two streams are queued independently. Nothing stops this order: the appreciations onNext stores [a1, a2], the viewers onNext stores [v1], then the appreciations onComplete runs and delivers [v1], and the viewers onComplete delivers [v1] again. The view gets the viewers list twice and never sees [a1, a2]. The interleaving is rare, but the code allows it, and the view has no way to notice.

A second weakness follows from the same field. If a request completes without any onNext, its onComplete passes on whatever is already in apreciate. On the first call that is null. After an earlier request it is that request's list, which may be the other kind. The view then shows stale or wrong data as if it were fresh.

A third point is re-requesting. Calling getAppreciate a second time adds a second observer to cdisposable and leaves the first one running. Both deliver in whatever order the network answers, so an older answer can land after a newer one and win. The only cancellation today is cdisposable.clear() in detachView, which drops everything at once.

My fix is to give each subscription its own result. I move the observer into one private helper, load, that takes the Observable for a list, applies the same io/main-thread schedulers and subscribes an observer with a private result field initialised to Collections.emptyList(). onNext stores into that field, onComplete delivers it, and onError still forwards e.getMessage() to onLoadFailed unchanged. Because the field lives in the observer, one request can never read what the other stored. A request that completes empty delivers an empty list instead of null or a leftover. That is one difference a view could notice on its own, and it is the honest answer for "nothing arrived".

For re-requesting I keep one Disposable per kind, appreciateRequest and viewersRequest. Before a new request of a kind starts, a small cancel helper removes the previous one from cdisposable. CompositeDisposable.remove disposes what it removes, so the stale observer stops and its callbacks never run. If the previous request already finished, disposing it is harmless. If detachView already cleared the container, it has also set the handle to null, so cancel skips remove, and clear has already disposed it, so nothing leaks. detachView also sets both handles to null after clearing, so a later attach starts clean. The two kinds stay independent: a getViewers call never cancels a pending getAppreciate, which matters because the screen fires both back to back.

I also thought about passing a flag or a second callback so the view knows which list arrived. That would mean changing AppreciateView, which lives elsewhere and is implemented by the activity. That is out of scope here, so the single onLoadApprecuate callback stays. I also considered keeping the shared field and guarding it with a per-request token. That keeps the racy shared state around for no gain, since a local field per observer is simpler and cannot go wrong. The apreciate field itself stays, but it now means "the list most recently delivered to the view". It is written in onComplete rather than onNext, so it never holds a half-finished result. Its comment, the class header comment and the comment in getViewers all described the shared-at-onNext behaviour, so I rewrite them to match.

New imports are io.reactivex.Observable for the helper's parameter, io.reactivex.disposables.Disposable for the handles, and java.util.Collections for the empty default. I pass the apiService call results straight into load, so the helper's parameter type has to match what getAppreciate and getViewers return. Since the existing code subscribes DisposableObserver to them, they are probably Observable of List of Appreciate, and the compiler will confirm that.

With the new lines, take the interleaving from before: appreciations onNext [a1, a2], viewers onNext [v1], appreciations onComplete, viewers onComplete. The view now receives [a1, a2] and then [v1], and apreciate ends as [v1]. For a first getAppreciate that completes with no emission, the view used to receive null and now receives an empty list. For two quick getAppreciate calls, the first answering [old] after the second answered [new], the view used to end on [old]. Now the first subscription is disposed before the second starts, and only [new] arrives.

A test should pin down the following with test schedulers and stubbed service observables. Interleaved emissions of the two kinds each deliver their own list. A completion without onNext delivers an empty list. A second call of the same kind disposes the first subscription and only the second result reaches the view. A call of the other kind leaves a pending one untouched. detachView still stops every pending callback. Errors still reach onLoadFailed with the exception message exactly as before.

@@ -2,7 +2,8 @@
  * Fetches two lists of Appreciate entries, the user's own appreciations queried with "me" and the
  * profile viewers, and shows either through the same onLoadApprecuate callback. Both requests use
  * the stored bearer token, run on the io scheduler and deliver on the main thread; each keeps its
- * result in the shared apreciate field at onNext and passes it to the view at onComplete. Failures
+ * own result from onNext and passes it to the view at onComplete, so neither can hand over the
+ * other's list, and asking again for one kind drops the earlier request of that kind. Failures
  * go to onLoadFailed with the exception message.
  */
 package com.briritor.app.presenters;
@@ -17,11 +18,14 @@
 import com.briritor.app.data.preference.UserPreference;
 import com.briritor.app.views.profile.AppreciateView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppreciatePresenter extends BasePresenter implements BasePresenterView<AppreciateView> {
@@ -31,10 +35,14 @@
     private StatusResponse response;
     private List<ProfileActivities> responseActivities;
     /**
-     * Shared by both requests: it holds the last list either one emitted, and each onComplete
-     * reads it.
+     * The list most recently handed to the view, whichever request delivered it. Each request
+     * keeps its own result until it completes, so one request never delivers the other's list.
      */
     private List<Appreciate> apreciate;
+    /** The request for the user's own appreciations that may still be running. */
+    private Disposable appreciateRequest;
+    /** The request for the profile viewers that may still be running. */
+    private Disposable viewersRequest;
 
 
     public AppreciatePresenter(Context context) {
@@ -53,14 +61,43 @@
         // Disposing before dropping the view stops the callbacks of in-flight requests; clear
         // keeps the container reusable for a later attach.
         this.cdisposable.clear();
+        appreciateRequest = null;
+        viewersRequest = null;
         views = null;
     }
 
     public void getAppreciate() {
-        cdisposable.add(this.apiService.getAppreciate("Bearer " + UserPreference.getUserToken(context), "me").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Appreciate>>() {
+        cancel(appreciateRequest);
+        appreciateRequest = load(this.apiService.getAppreciate("Bearer " + UserPreference.getUserToken(context), "me"));
+        cdisposable.add(appreciateRequest);
+    }
+
+    public void getViewers() {
+        // Unlike getAppreciate this sends no "me" argument, yet the result goes to the same
+        // callback.
+        cancel(viewersRequest);
+        viewersRequest = load(this.apiService.getViewers("Bearer " + UserPreference.getUserToken(context)));
+        cdisposable.add(viewersRequest);
+    }
+
+    /**
+     * Drops a request of one kind that may still be running, so only the newest request of that
+     * kind reaches the view. Removing it from the container also disposes it.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            cdisposable.remove(request);
+        }
+    }
+
+    /** Subscribes to one list request whose result is kept apart from any other request. */
+    private Disposable load(Observable<List<Appreciate>> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Appreciate>>() {
+            private List<Appreciate> result = Collections.emptyList();
+
             @Override
             public void onNext(List<Appreciate> appreciates) {
-                apreciate = appreciates;
+                result = appreciates;
             }
 
             @Override
@@ -71,31 +108,10 @@
 
             @Override
             public void onComplete() {
-                views.onLoadApprecuate(apreciate);
+                apreciate = result;
+                views.onLoadApprecuate(result);
             }
-        }));
-    }
-
-    public void getViewers() {
-        // Unlike getAppreciate this sends no "me" argument, yet the result lands in the same field
-        // and callback.
-        cdisposable.add(this.apiService.getViewers("Bearer " + UserPreference.getUserToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Appreciate>>() {
-            @Override
-            public void onNext(List<Appreciate> appreciates) {
-                apreciate = appreciates;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String message = e.getMessage();
-                views.onLoadFailed(message);
-            }
-
-            @Override
-            public void onComplete() {
-                views.onLoadApprecuate(apreciate);
-            }
-        }));
+        });
     }
 
 }
